The example writes a mobile device record to JSON and to XML and reads each back, but it prints only one field from each read-back. A value that is lost or altered on the way would pass unnoticed. The status loop has the same gap: "Reopen" comes back under a different name, and nothing on the printed line says so. The example should say plainly, for each status name and for each serialisation round trip, whether what came back matches what went in. It should also show whether the XML trip drops anything that JSON carries.

The device step builds a `DTOMobileDeviceInfo` from eight constructor values plus a uuid. It writes the record with `ObjectMapper.writeValueAsString`, reads it back, and prints only `getMobileUser()`. It then marshals the same instance through a `JAXBContext`, unmarshals it, and prints only `getMobileDeviceCode()`. The comment there admits that the other values are not compared. A reader who wants to know whether the record survives either format has to compare the JSON and XML text by eye, and even then sees only the outbound text, never the read-back. The status loop has the same flaw in small form. It prints `'Reopen' -> n -> 'something else'`, and only the comment above it explains that the name does not come back.

I want each round trip to state its own outcome. For the device record, I can only call getters that are already called here, and no equality method on the DTO is known to me. Comparing field by field is therefore not possible without guessing at accessors. What I do have is each format's own writer. If I write the read-back object out again in the same format and compare that text with the first write, every value the format carries is covered at once, with no knowledge of the field list. For JSON that is `mapper.writeValueAsString(fromJson)` against `json`. For XML it is a second `marshal` into a fresh `StringWriter` against `xml.toString()`. Both writes come from the same mapper or the same context with default settings. Field order and the XML declaration should therefore be identical when the values are, so a text comparison is fair.

Comparing each format only with itself hides one case. A field that JAXB neither writes nor reads would vanish from both XML texts alike and still look unchanged. So I add a third line that writes the XML read-back as JSON and compares that with the original JSON. Any value JSON carries but the XML trip drops then shows up. This is probably where a difference appears if the DTO marks some property as transient for XML. I do not need to know whether it does, because the line reports it either way.

To avoid repeating the same if/else three times, I add a small private static helper after `main`. It takes the first text and the second. It returns "all values survive" when they are equal, and otherwise returns a message that includes the second text, so the reader sees what changed. Placing it as a method keeps the wording identical across the three device lines. It also keeps the style of the file: tabs, braces on their own lines, and a javadoc closed with `**/` as on the class.

For the status loop, I keep the lookup and the existing printed text. I hold the reverse lookup in a local variable so it can be both printed and compared with the input name. The local is wrapped in `String.valueOf`. That keeps working whatever `getSrStatus` returns, and it prints exactly what the plain concatenation printed before, including "null" for a null result. The line then ends in ", same name" or ", different name". "Open" and "Closed" give their existing text plus ", same name", assuming their reverse lookups return the same strings, which the current comment implies. "Reopen" gives its existing text plus ", different name". The comment above the loop still holds and gains a sentence about the new marker.

What stays the same matters for anyone reading the printed output. The prefixes "1.", "2.", "3." and "4.", the note and stock steps, and the leading text of each existing line are all unchanged. The device lines keep their "read back as user …" and "read back as device …" parts and gain a trailing comparison. There is one new "3." line for the cross-format check. The JSON step now keeps the read-back in a local `fromJson` instead of calling a getter on the inline result. `readValue` still runs exactly once.

An edge case is the uuid set after construction. Whether it is serialised depends on the DTO. If it is not, it is simply absent from both texts and does not cause a false mismatch. Exceptions stay as before: `main` declares `throws Exception`, and the extra marshal and write calls throw the same kinds as the ones already there.

The file header describes what the example shows, so it has to mention the new checks. I also rewrite the device comment, which would otherwise falsely claim that other values go uncompared. A test could pin the helper's two outcomes: equal strings yield "all values survive", and different strings yield a message carrying the second text.

@@ -1,9 +1,10 @@
 /*
  * Builds one of each of four library types and prints what comes back. It shows a follow-up note
  * with its values and its equality to another note with the same ID, and status names mapped to
- * numbers and back. It also writes a mobile device record to JSON with Jackson and to XML with
- * JAXB and reads it back, then fills a stock quantity record with a work order line. Each step
- * stands alone, and nothing passes between them but the printed text.
+ * numbers and back, with a word on whether each name returns. It also writes a mobile device
+ * record to JSON with Jackson and to XML with JAXB, reads it back, and writes each read-back again
+ * to check that no value changed on the way, then fills a stock quantity record with a work order
+ * line. Each step stands alone, and nothing passes between them but the printed text.
  */
 package obvatia;
 
@@ -40,26 +41,38 @@
 				+ ", has contact " + (note.getContact() != null) + ", equals another note 1: " + note.equals(new ContactFollowUpNote(1)));
 
 		// "Reopen" maps to a number whose reverse lookup gives a different name, so its printed
-		// line does not end where it began, as the enum test also expects.
+		// line does not end where it began, as the enum test also expects. Each line also says
+		// whether the name came back unchanged, so that case stands out without reading closely.
 		for (String status : new String[] {"Open", "Reopen", "Closed"})
 		{
 			int number = ContactTeleservicesStatusMappingEnum.getAbsContactStatus(status);
-			System.out.println("2. '" + status + "' -> " + number + " -> '" + ContactTeleservicesStatusMappingEnum.getSrStatus(number) + "'");
+			String back = String.valueOf(ContactTeleservicesStatusMappingEnum.getSrStatus(number));
+			System.out.println("2. '" + status + "' -> " + number + " -> '" + back + "'"
+					+ (status.equals(back) ? ", same name" : ", different name"));
 		}
 
 		DTOMobileDeviceInfo device = new DTOMobileDeviceInfo("APP", "2.1", "mobile", "secret", "P01", "DEV9", "14", 42);
 		device.setUuid("uuid-1");
 		ObjectMapper mapper = new ObjectMapper();
-		// The same instance goes through both JSON and XML, and only one field is printed from
-		// each read-back, so the other values are not compared here.
+		// The same instance goes through both JSON and XML. Each read-back is written out again in
+		// its own format and compared with the first write, so a value lost or altered on the way
+		// shows up in the printed line rather than passing unnoticed.
 		String json = mapper.writeValueAsString(device);
-		System.out.println("3. JSON " + json + " read back as user " + mapper.readValue(json, DTOMobileDeviceInfo.class).getMobileUser());
+		DTOMobileDeviceInfo fromJson = mapper.readValue(json, DTOMobileDeviceInfo.class);
+		System.out.println("3. JSON " + json + " read back as user " + fromJson.getMobileUser()
+				+ ", " + compareTrip(json, mapper.writeValueAsString(fromJson)));
 		JAXBContext context = JAXBContext.newInstance(DTOMobileDeviceInfo.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(device, xml);
 		// The unmarshaller returns a plain Object, hence the cast back to the record type.
 		DTOMobileDeviceInfo fromXml = (DTOMobileDeviceInfo) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
-		System.out.println("3. XML " + xml + " read back as device " + fromXml.getMobileDeviceCode());
+		StringWriter xmlAgain = new StringWriter();
+		context.createMarshaller().marshal(fromXml, xmlAgain);
+		System.out.println("3. XML " + xml + " read back as device " + fromXml.getMobileDeviceCode()
+				+ ", " + compareTrip(xml.toString(), xmlAgain.toString()));
+		// Across formats: the XML read-back written as JSON shows any value that JSON carries but
+		// the XML trip drops, which the XML-only comparison above cannot see.
+		System.out.println("3. XML read-back as JSON: " + compareTrip(json, mapper.writeValueAsString(fromXml)));
 
 		StockQuantityForType4DTO stock = new StockQuantityForType4DTO();
 		stock.setProductID(3);
@@ -69,4 +82,17 @@
 		System.out.println("4. stock of product " + stock.getProductID() + " in stockroom " + stock.getStockroomID() + ": "
 				+ stock.getQuantityPacked() + " packed, work order line " + (stock.getWorkOrderLine() != null));
 	}
+
+	/**
+	 * Says whether a record written out again after being read back gives the same text as the
+	 * first write, which means every value the format carries came through unchanged.
+	 **/
+	private static String compareTrip(String first, String again)
+	{
+		if (first.equals(again))
+		{
+			return "all values survive";
+		}
+		return "values differ, written again as " + again;
+	}
 }
